The adapter repeats the same work in several places. Reading and validating the placement id from the server parameter is written out three times, for banner, interstitial and rewarded. Building a new full-screen ad, including the check that skips the build when an ad is already ready, is copied between the interstitial and rewarded paths. The full-screen show logic is copied between `showInterstitial` and `showVideo`. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each rule should be stated once, and every format should keep its current callbacks, error codes and load order.

The adapter serves three formats, and each entry point begins the same way. It takes a string from the mediation layer, treats an empty value as an invalid request, runs it through `Integer.parseInt`, and treats a `NumberFormatException` as an invalid request too. `initialize`, `requestBannerAd` and `requestInterstitialAd` each spell this out in about a dozen lines. Apart from `initialize` reading the string out of the `serverParameters` bundle, the only thing that differs between them is the callback used to report the failure. In `initialize` it is `onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST)`. In the other two it is `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. The validation rule is identical in all three, so it should be written once and each format should keep its own failure report.

I plan a small parsing helper that returns the placement id as an `Integer`, or null when the value is empty or not an integer. I considered returning a sentinel such as -1 or 0, since that would avoid boxing. It would not be safe, though. `Integer.parseInt("-1")` succeeds today and produces a pid of -1, which then goes straight to `setPid` or to the ad constructors. A sentinel would quietly turn that value into a failure. With null, every int the current code accepts is still accepted, and the call sites stay short: parse, check for null, report and return. The boxed value unboxes where it is passed to `RewardedVideoAd`, `CustomAdView.setPid` and `InterstitialAd`, so those calls do not change.

Two examples show the parsing stays the same. With a server parameter of "42", the present code goes past the empty check, parses 42 and builds the view or ad with pid 42. The new code gets 42 from the helper and does the same. With "12ab", the present code passes the empty check, `parseInt` throws, and the listener receives `ERROR_CODE_INVALID_REQUEST`. The helper catches the same exception and returns null, and the caller sends the same code through the same callback. An empty string or a null value short-circuits on `TextUtils.isEmpty` in both versions. A value with surrounding spaces such as " 42" fails in both versions, because nothing trims the input today and I am not going to add trimming.

The second duplication is in building the ad. `loadAd` and the end of `requestInterstitialAd` each build settings from the extras, read `currentAd`, check `currentAd.h()` and log a debug message under the format's tag if the current ad is ready. Otherwise each constructs a `MelsadexAd` from the holder's context and pid with a format number (3 for rewarded, 2 for interstitial), sets the listener on `f`, puts the view class into the parameters, and calls `c` with the parameters. The shared part is deciding whether to build and then constructing the ad. The parts that differ are the listener slot (`f.b_3` versus `f.c`), the log tag and the format number.

I want a helper that takes the log tag, the current ad, the context, the pid, the format number and the extras bundle. It builds the settings, returns null after logging if the current ad is ready, and otherwise returns the newly constructed ad. Each caller then assigns that ad to its holder's `currentAd`, wires its own listener field, puts the view class and calls `c`. I considered having the helper do the wiring and the `c` call as well, but the two holders are different types with listeners in differently named slots of `f`. Doing that would mean either passing in a callback or writing code that depends on types only this class touches. A helper that decides and constructs takes out most of the repetition, and the format-specific field stays at the call site where it is easy to read.

Ordering matters here, so I am keeping it exactly. In both paths today, `parameters.put("mediation", "admob")` runs before `buildSettings`. The new ad is assigned to `currentAd` before the listener is set. The listener and the "viewclass" entry are set before `c` receives the parameters, which the existing comment in `loadAd` points out. The new call sites do these steps in the same order. `buildSettings` still runs even when an ad is already ready, as it does today. It only reads the bundle and fills in a fresh `AdSettings`, so whether it runs has no visible effect in any case. I am keeping it anyway so that the helper behaves exactly like the current code.

The debug message text and the two tags, "RewardedVideoAd" and "InterstitialAd", stay the same because each caller passes its own tag. The case where a ready ad is kept still sends no listener callback. The comment saying so moves into the helper, because that is where the check now is. The comment about passing 3 versus 2 stays on the rewarded call, where the number is still written.

The third duplication is in `showInterstitial` and `showVideo`. Both call `UiUtils.isValidRatio` on the holder's context and read `currentAd`. If the ad is non-null, `g == 2` and the ratio is valid, both read the orientation and start `FullScreenActivity.j` with the ad's `hashCode()`, 1 and the orientation. Otherwise, if the ad is ready and a listener exists, both report opened and then closed. Only the last step differs: the rewarded listener receives `rewardedVideoAd.listener.adapter`, and the interstitial listener receives no arguments. So I plan two helpers. One tests readiness (`currentAd != null && currentAd.g == 2`). The other checks the ratio and readiness, starts the activity if both hold, and reports whether it did.

Each show method then reads as one condition. If the full-screen start did not happen, the ad is ready and there is a listener, it sends its own opened and closed callbacks. This matches the present branches. The first branch runs exactly when the ad is ready and the ratio is valid, which is exactly when the helper starts the activity and returns true. The else-if runs when the ad is ready and there is a listener but the first branch did not run, which is the new condition. For example, take a ready interstitial with `g == 2` on a screen with an invalid ratio. Today the first branch fails on `validRatio`, and the listener receives `onAdOpened` and then `onAdClosed`. In the new version the helper returns false without starting anything, readiness holds, and the same two callbacks fire in the same order. If `currentAd` is null, neither version does anything. If `g` is some other value, neither version does anything.

One small ordering detail remains. Today `isValidRatio` runs before `currentAd` is read from the holder. In the new version the show method reads `currentAd` first and then the helper asks for the ratio. The ratio check takes only a context and most likely just inspects display metrics, so it should not affect the ad field. I will still check that it has no side effects on the holder. Inside the helper I call `isValidRatio` before the readiness test, so it still runs even when there is no ready ad, as it does now.

Nothing public changes. The fields `bannerView`, `interstitialAd`, `initialized` and `rewardedVideoAd` stay public with the same types. The listener adapters probably read them, especially the adapter reference the rewarded path passes to `RewardedListenerAdapter`. The new helpers are private, so no other class can start depending on them. `initialized` is still set only after a successful parse and listener setup, which keeps the comment on that field accurate. `onDestroy`, `onPause` and `onResume` are not part of this work.

No new imports are needed. The helpers use `TextUtils`, `UiUtils`, `FullScreenActivity`, `ConsoleLog`, `MelsadexAd`, `AdSettings`, `Context` and `Bundle`, and the file already imports all of them. `Integer` is in `java.lang`.

Tests should fix the behaviour at every entry point that is being merged. For each of "", null, "12ab" and "2147483648" (an overflow, which `parseInt` rejects), banner and interstitial should report `ERROR_CODE_INVALID_REQUEST` through `onAdFailedToLoad`, and `initialize` should report it through `onInitializationFailed` and leave `isInitialized()` false. A negative value such as "-5" should still be accepted and produce pid -5. For loading, a test should pre-set a ready current ad and check that `loadAd` keeps the same instance and sends no listener callback. With no ready ad, the new ad should have `f.b_3` set for rewarded and `f.c` set for interstitial, with a format number of 3 and 2 respectively. For showing, a ready ad with an invalid ratio should produce opened and then closed, with the adapter argument on the rewarded path. An ad whose `g` is not 2 should produce neither the activity start nor any callback.

@@ -114,6 +114,75 @@
   }
 
   /**
+   * Parse placement id
+   *
+   * @param value placement id sent by the server. May be null.
+   * @return the placement id, or null when the value is empty or not an integer
+   */
+  private static Integer parsePid(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * New full screen ad
+   *
+   * @param logTag     tag used when the current ad is kept
+   * @param currentAd  ad currently held by the format. May be null.
+   * @param context    context of the format
+   * @param pid        placement id of the format
+   * @param adType     2 for interstitial, 3 for rewarded
+   * @param extras     extras Bundle, used to build the settings. May be null.
+   * @return the ad to load, or null when the current one is already ready to be displayed
+   */
+  private MelsadexAd newFullScreenAd(String logTag, MelsadexAd currentAd, Context context, int pid, int adType, Bundle extras) {
+    AdSettings settings = buildSettings(extras);
+    // An ad for which h() returns true is kept and no new one is built. Only a debug log records
+    // this, and the listener gets no callback.
+    if (currentAd != null && currentAd.h()) {
+      ConsoleLog.d(logTag, "You are trying to load a new ad but a current one is already ready to be displayed.");
+      return null;
+    }
+    return new MelsadexAd(context, pid, adType, settings, true);
+  }
+
+  /**
+   * Is ready to show
+   *
+   * @param currentAd ad to check. May be null.
+   * @return true when the ad can be shown, that is when its g is 2
+   */
+  private static boolean isReadyToShow(MelsadexAd currentAd) {
+    return currentAd != null && currentAd.g == 2;
+  }
+
+  /**
+   * Show full screen
+   *
+   * Opens the ad full screen when it is ready and the screen ratio is valid. The activity finds
+   * the ad by its hashCode and receives the current orientation.
+   *
+   * @param context   context of the format
+   * @param currentAd ad to show. May be null.
+   * @return true when the full screen activity was started
+   */
+  private static boolean showFullScreen(Context context, MelsadexAd currentAd) {
+    boolean validRatio = UiUtils.isValidRatio(context);
+    if (!isReadyToShow(currentAd) || !validRatio) {
+      return false;
+    }
+    int orientation = context.getResources().getConfiguration().orientation;
+    FullScreenActivity.j(context, currentAd.hashCode(), 1, orientation);
+    return true;
+  }
+
+  /**
    * Initialize method
    * <p>
    * This method initialise the RewardedVideo AD
@@ -130,16 +199,8 @@
 
     // The placement id comes from the server parameter. An empty or non-integer value fails
     // initialization with an invalid-request code and leaves initialized false.
-    String pidString = serverParameters.getString(MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
-    if(TextUtils.isEmpty(pidString)){
-      mediationListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
-      return;
-    }
-
-    int pid;
-    try {
-      pid = Integer.parseInt(pidString);
-    }catch (NumberFormatException e){
+    Integer pid = parsePid(serverParameters.getString(MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD));
+    if (pid == null) {
       mediationListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
       return;
     }
@@ -182,20 +243,15 @@
     // Set the mediation parameter
     rewardedVideoAd.parameters.put("mediation", "admob");
 
-    AdSettings settings = buildSettings(mediationExtrasBundle);
-    MelsadexAd currentAd = rewardedVideoAd.currentAd;
-    // An ad for which h() returns true is kept and no new one is built. Only a debug log records
-    // this, and the listener gets no callback.
-    if (currentAd != null && currentAd.h()) {
-      ConsoleLog.d("RewardedVideoAd", "You are trying to load a new ad but a current one is already ready to be displayed.");
-    } else {
-      // The rewarded ad passes 3 where the interstitial path passes 2 for the same argument.
-      rewardedVideoAd.currentAd = new MelsadexAd(rewardedVideoAd.context, rewardedVideoAd.pid, 3, settings, true);
+    // The rewarded ad passes 3 where the interstitial path passes 2 for the same argument.
+    MelsadexAd newAd = newFullScreenAd("RewardedVideoAd", rewardedVideoAd.currentAd, rewardedVideoAd.context, rewardedVideoAd.pid, 3, mediationExtrasBundle);
+    if (newAd != null) {
+      rewardedVideoAd.currentAd = newAd;
       // The listener and view class are set before c receives the parameters.
-      rewardedVideoAd.currentAd.f.b_3 = rewardedVideoAd.listener;
+      newAd.f.b_3 = rewardedVideoAd.listener;
       rewardedVideoAd.parameters.put("viewclass", UiUtils.getClassName(InterstitialAdView.class));
 
-      rewardedVideoAd.currentAd.c(rewardedVideoAd.parameters);
+      newAd.c(rewardedVideoAd.parameters);
     }
   }
 
@@ -227,16 +283,9 @@
   @Override
   public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest requestMediationAdRequest, Bundle customEventExtras) {
 
-    int pid;
     // An empty or non-numeric server parameter fails the request before any view is created.
-    if(TextUtils.isEmpty(serverParameter)){
-      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-      return;
-    }
-
-    try {
-      pid = Integer.parseInt(serverParameter);
-    }catch (NumberFormatException e){
+    Integer pid = parsePid(serverParameter);
+    if (pid == null) {
       listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
       return;
     }
@@ -278,15 +327,8 @@
   @Override
   public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameters, MediationAdRequest requestMediationAdRequest, Bundle customEventExtras) {
 
-    int pid;
-    if(TextUtils.isEmpty(serverParameters)){
-      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-      return;
-    }
-
-    try {
-      pid = Integer.parseInt(serverParameters);
-    }catch (NumberFormatException e){
+    Integer pid = parsePid(serverParameters);
+    if (pid == null) {
       listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
       return;
     }
@@ -298,16 +340,13 @@
     // Set the mediation parameter
     interstitialAd.parameters.put("mediation", "admob");
 
-    AdSettings settings = buildSettings(customEventExtras);
-    MelsadexAd currentAd = interstitialAd.currentAd;
-    if (currentAd != null && currentAd.h()) {
-      ConsoleLog.d("InterstitialAd", "You are trying to load a new ad but a current one is already ready to be displayed.");
-    } else {
-      interstitialAd.currentAd = new MelsadexAd(interstitialAd.context, interstitialAd.pid, 2, settings, true);
-      interstitialAd.currentAd.f.c = interstitialAd.listener;
+    MelsadexAd newAd = newFullScreenAd("InterstitialAd", interstitialAd.currentAd, interstitialAd.context, interstitialAd.pid, 2, customEventExtras);
+    if (newAd != null) {
+      interstitialAd.currentAd = newAd;
+      newAd.f.c = interstitialAd.listener;
       interstitialAd.parameters.put("viewclass", UiUtils.getClassName(InterstitialAdView.class));
 
-      interstitialAd.currentAd.c(interstitialAd.parameters);
+      newAd.c(interstitialAd.parameters);
     }
   }
 
@@ -321,14 +360,9 @@
     if (interstitialAd == null) {
       return;
     }
-    // The ad opens full screen only when currentAd.g is 2 and the screen ratio is valid. The
-    // activity finds the ad by its hashCode and receives the current orientation.
-    boolean validRatio = UiUtils.isValidRatio(interstitialAd.context);
+    // The ad opens full screen only when currentAd.g is 2 and the screen ratio is valid.
     MelsadexAd currentAd = interstitialAd.currentAd;
-    if (currentAd != null && currentAd.g == 2 && validRatio) {
-      int orientation = interstitialAd.context.getResources().getConfiguration().orientation;
-      FullScreenActivity.j(interstitialAd.context, currentAd.hashCode(), 1, orientation);
-    } else if (currentAd != null && currentAd.g == 2 && interstitialAd.listener != null) {
+    if (!showFullScreen(interstitialAd.context, currentAd) && isReadyToShow(currentAd) && interstitialAd.listener != null) {
       // The ad cannot be shown full screen: report it as opened then closed
       interstitialAd.listener.listener.onAdOpened();
       interstitialAd.listener.listener.onAdClosed();
@@ -346,12 +380,8 @@
       return;
     }
     // This mirrors showInterstitial, but the rewarded listener callbacks also receive the adapter.
-    boolean validRatio = UiUtils.isValidRatio(rewardedVideoAd.context);
     MelsadexAd currentAd = rewardedVideoAd.currentAd;
-    if (currentAd != null && currentAd.g == 2 && validRatio) {
-      int orientation = rewardedVideoAd.context.getResources().getConfiguration().orientation;
-      FullScreenActivity.j(rewardedVideoAd.context, currentAd.hashCode(), 1, orientation);
-    } else if (currentAd != null && currentAd.g == 2 && rewardedVideoAd.listener != null) {
+    if (!showFullScreen(rewardedVideoAd.context, currentAd) && isReadyToShow(currentAd) && rewardedVideoAd.listener != null) {
       // The ad cannot be shown full screen: report it as opened then closed
       rewardedVideoAd.listener.listener.onAdOpened(rewardedVideoAd.listener.adapter);
       rewardedVideoAd.listener.listener.onAdClosed(rewardedVideoAd.listener.adapter);
